The Kuaishou interstitial screen can't survive being recreated. If the user rotates the device, or any other configuration change rebuilds the activity, the old instance reports the ad dismissed and releases it. The new instance then finds no pending ad and shows an empty screen with only a close button. The ad network counts a dismissal the user never made, and the ad vanishes mid-display.

The screen should keep showing the same ad across such recreations. Show, dismiss and release should each happen exactly once per ad, however often the activity is rebuilt before the user closes it.

Today the activity gets its ad from the static pendingAd field. The ad object sets that field to itself and then starts the activity with an intent. In onCreate the field is copied into fullScreenAd and cleared, so the ad belongs to exactly one activity instance. In onDestroy, whenever fullScreenAd is non-null, the activity calls reportDismiss, then doRelease, then drops the reference. The close button only calls finish and relies on that same path.

This breaks when Android destroys and recreates the activity for a configuration change. Rotation is the common case, but a locale, font scale or keyboard change does the same unless the manifest opts out, and that lives outside this file. The framework runs onDestroy on the old instance, which reports a dismissal and releases the ad. It then calls onCreate on a fresh instance, but pendingAd was cleared on the first launch. So fullScreenAd stays null, and the new screen shows the empty container the existing comment already describes.

Take a concrete case. The user opens the interstitial, the draw view appears and onAdShow reports a show, and then the user turns the phone. Under the present lines we get one show, one dismiss and one doRelease, followed by a blank screen. Under the wanted behaviour the same ad is still on screen after the turn, with still one show, no dismiss yet, and no release. When the user later taps close, there is exactly one dismiss and one release.

The static field is the obvious tool the code already offers: in onDestroy, put the ad back into pendingAd and skip the release. I don't want that. pendingAd is a global slot that the ad object writes whenever it is asked to show, so a second ad being shown could overwrite the parked one. Worse, the parked ad would be picked up by whichever activity launch reads the field next, not necessarily the recreation it was meant for. Old onDestroy would also need to know that a recreation follows, which it can only guess from isChangingConfigurations.

The platform already has a handoff built for this. Activity.onRetainNonConfigurationInstance is called only when the instance is being torn down to be recreated immediately. Whatever it returns comes back from getLastNonConfigurationInstance in the next onCreate. It is tied to that one recreation and never leaks into an unrelated launch. The API is deprecated in favour of ViewModel, but this class extends plain Activity and pulls in no lifecycle library, so the Activity method is the one that fits.

So I keep a small private holder with the ad and whether its show has already been reported, and return it from onRetainNonConfigurationInstance when there is an ad. The same method sets a flag saying the ad has been handed over. If there is no ad it returns null, and the next instance falls through to the pendingAd path exactly as today.

In onCreate, the retained holder takes priority over pendingAd. If a holder is present, the new instance takes the ad and the show flag from it and leaves pendingAd untouched, because anything in that field belongs to some future launch. Otherwise the existing branch runs unchanged.

onDestroy gains an early branch for the handed-over case. It detaches the draw view from this instance's container so the old window no longer holds it, drops the reference, logs that the ad was retained, and returns after calling super, without reporting or releasing. The finishing path is unchanged: log onAdClosed, report dismiss, release, and null the field. For that detach the container has to be reachable from onDestroy, so the local variable in onCreate becomes a private field. A non-null check covers the case where onCreate never got that far.

Reporting the show needs care too. The new instance builds a fresh draw view and sets a new interaction listener, so the SDK will very likely call onAdShow again once that view is on screen. Without a guard, one rotation would count as two impressions. The listener therefore reports a show only if none has been reported yet for this ad, and the flag travels with the ad through the holder. This also means that if the SDK ever called onAdShow twice within one instance, only the first call would be reported. I think that is right for an interstitial, and it is the one change callers could notice outside the recreation scenario. Click reporting stays as it is, since each click is a real event.

The draw view itself is a second edge case. I can't be sure whether getDrawView builds a new view for each context or hands back one it cached. If it is cached and still attached to the old container, addView would throw because a view can have only one parent. The old onDestroy already empties its container before the new onCreate runs, so this should not happen. As a defence, before adding the view I remove it from any ViewGroup parent it still has. I keep the existing behaviour of adding whatever getDrawView returns and only guard the parent lookup against null.

A third edge case is the listener of the old instance. It reads fullScreenAd through the outer instance, and that field is nulled on handover. The new instance installs its own listener on the same draw ad before anything else can happen on the main thread, so the stale listener is replaced rather than invoked. The no-ad path stays as it was: with neither a retained holder nor pendingAd, the screen opens empty with a working close button, and onRetainNonConfigurationInstance returns null.

The class comment has to change. It says each pending ad is bound to one activity instance and that onDestroy always reports and releases, and neither is true anymore. I'll describe the handoff and the once-only show instead. The comment above the dismiss-and-release code in onDestroy stays accurate for the finishing branch. Only ViewGroup needs to be imported, for the parent removal.

A Robolectric test should pin three things down. First, recreate the controller after the ad is set up and check that the new instance's fullScreenAd is the same object, that pendingAd is still whatever it was, and that neither reportDismiss nor doRelease ran. Second, after a simulated onAdShow, a rotation and another onAdShow, reportShow has run once. Third, finishing the recreated instance reports dismiss and releases exactly once. The existing setup path that starts the activity from the ad should behave as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a KuaishouFullscreenAd's draw view full screen with a close button, and reports its show,
  * click and dismiss events back to that ad object. The ad arrives through the static pendingAd
- * field, which onCreate takes over and clears, so each pending ad is bound to one activity
- * instance. The SDK interaction listener forwards clicks and shows, while onDestroy reports the
- * dismissal and releases the ad; the close button only calls finish, which leads to that same
- * onDestroy path.
+ * field, which onCreate takes over and clears. When the activity is recreated for a configuration
+ * change, the ad is handed to the new instance as a non-configuration instance instead, so one ad
+ * is shown, reported and released exactly once across recreations. The SDK interaction listener
+ * forwards clicks and the first show, while onDestroy reports the dismissal and releases the ad
+ * unless it was handed on; the close button only calls finish, which leads to that same onDestroy
+ * path.
  */
 package net.vallara.ads.adadapter.KuaishouInterstitialAdapter;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -33,6 +36,23 @@
      */
     public static KuaishouFullscreenAd pendingAd;
 
+    private FrameLayout interstitialContainer;
+    /** Whether reportShow has already been called for fullScreenAd, possibly by an earlier instance. */
+    private boolean showReported;
+    /** Set once the ad has been handed to the instance that replaces this one. */
+    private boolean handedOver;
+
+    /** What one instance passes to its replacement across a configuration change. */
+    private static final class RetainedAd {
+        final KuaishouFullscreenAd ad;
+        final boolean showReported;
+
+        RetainedAd(KuaishouFullscreenAd ad, boolean showReported) {
+            this.ad = ad;
+            this.showReported = showReported;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +61,20 @@
         // Window features must be requested before setContentView, which is why this comes ahead
         // of the layout being set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if(pendingAd != null){
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedAd) {
+            // Recreated for a configuration change: continue with the ad the previous instance
+            // was showing rather than whatever pendingAd holds now.
+            RetainedAd retainedAd = (RetainedAd) retained;
+            this.fullScreenAd = retainedAd.ad;
+            this.showReported = retainedAd.showReported;
+        } else if(pendingAd != null){
             this.fullScreenAd = pendingAd;
             pendingAd = null;
         }
 
         setContentView(R.layout.interstitial_draw_activity);
-        FrameLayout interstitialContainer = (FrameLayout) findViewById(R.id.fl_interstitial_container);
+        interstitialContainer = (FrameLayout) findViewById(R.id.fl_interstitial_container);
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +97,11 @@
                 @Override
                 public void onAdShow() {
                     Logger.debug(TAG +  "onAdShow");
-                    fullScreenAd.reportShow();
+                    // A recreated view may announce itself again; the ad is reported shown once.
+                    if (!showReported) {
+                        showReported = true;
+                        fullScreenAd.reportShow();
+                    }
 
                 }
 
@@ -105,6 +136,11 @@
             });
             if (fullScreenAd.getDrawAd() != null) {
                 View drawView = fullScreenAd.getDrawAd().getDrawView(this);
+                // The SDK may hand back the view it built for the previous instance, still
+                // attached to that instance's container; a view can only have one parent.
+                if (drawView != null && drawView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) drawView.getParent()).removeView(drawView);
+                }
                 interstitialContainer.addView(drawView);
             }
         }
@@ -112,6 +148,17 @@
 
     @Override
     public void onDestroy() {
+        if (handedOver) {
+            // The ad lives on in the replacement instance: detach its view from this window and
+            // drop the reference without reporting or releasing anything.
+            Logger.debug(TAG + "onAdRetained");
+            if (interstitialContainer != null) {
+                interstitialContainer.removeAllViews();
+            }
+            fullScreenAd = null;
+            super.onDestroy();
+            return;
+        }
         Logger.debug(TAG + "onAdClosed");
         // Dismiss is reported before doRelease while the ad object is still intact; fullScreenAd
         // is then nulled so the released ad cannot be used again.
@@ -126,6 +173,17 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only called when the activity is torn down to be recreated straight away, so this is
+        // the one point at which the ad can be handed to the next instance.
+        if (fullScreenAd == null) {
+            return null;
+        }
+        handedOver = true;
+        return new RetainedAd(fullScreenAd, showReported);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
